The contact picker loads its list in a way that is slow, fragile and sometimes wrong. For every phone row it runs a separate email query that matches on display name. Two contacts with the same name therefore get the same address, and a contact without a name makes the whole load fail. The loader also fills and sorts the shared contact list while the letter index and the Done button may already be reading it. Going back does not actually stop it.

The loader should:
- attach each address to its own contact;
- make two queries in total rather than one per row;
- hand over a finished list in one step;
- publish nothing once the user has left.

Today addContactsInList runs a background thread that queries every phone row with all columns. Inside the loop over those rows it queries the email table with the selection "display name = ?" and the row's name as the argument. It keeps the last email row it finds and closes that cursor. So a device with N phone rows costs N + 1 content resolver queries before anything appears, and the progress container stays up the whole time.

Matching on display name gives wrong results, not just slow ones. Take two contacts both called "Sam": contact id 3 with one address, S3, and contact id 9 with none. Both phone rows run the same query for "Sam" and get the same rows back, so both entries carry S3. If the user picks the second Sam, Done returns S3 in the email list next to that number, which is an address this person does not have. The contact id is already read from the same phone row and stored as the image key, so the correct join key is already to hand.

A contact whose display name is null is worse. The email query binds the name as a selection argument, and binding a null argument throws. The outer catch logs it, and the list view and adapter are never created. One nameless contact leaves the picker empty for everyone.

The threading is also off. The loader adds to phoneList directly and then posts the list view and the letter index to the UI thread. Only after that does it call Collections.sort on phoneList. The letter index click handler iterates phoneList with a for-each on the UI thread, so a tap during the sort can hit a concurrent modification. The Done button can also read a half-filled list. In addition, onBackPressed interrupts the thread, but nothing in the loop ever checks the interrupted flag, so the interrupt has no effect. The rows keep loading and the posts still arrive after finish.

My plan has three parts. First, emails are read once, before the phone rows. A new helper, loadEmailsByContactId, queries the email table with a projection of just contact id and DATA. It puts each pair into a HashMap keyed by contact id. Later rows overwrite earlier ones for the same id, which keeps today's rule that the last email row wins. Rows with a null id or null address are skipped, so a contact never maps to null. The phone query also gets a projection of the three columns the loop reads. For each row the email is looked up by the row's contact id and falls back to an empty string, the same default as today. That makes two queries in total no matter how many contacts there are.

Second, the loader no longer touches phoneList. It collects entries into a local loadedList and sorts that list with the same case-sensitive compareTo as now, so the order the user sees does not change. It then posts a single runnable that calls a new publishContacts method. That method runs on the UI thread. It clears phoneList and adds the loaded entries. It creates the list view, adds it to the container, builds the letter index through showAlphabets, and then creates and sets the adapter. The order of list view first, index second and adapter last is the same as now. The difference is that all of it happens in one UI-thread step after sorting is finished. After this, phoneList is written and read only on the UI thread, and that is the contract the field comment and the class comment need to state. The old "clear earlier results" block on the loader thread goes away, because publishContacts does the clearing.

Third, interruption becomes real. The phone loop condition includes !loader.isInterrupted(), where loader is the thread captured in run(). The email helper checks Thread.currentThread().isInterrupted() in the same way. The sort and the post only happen if the loader is still not interrupted. onDestroy now interrupts the thread as well as onBackPressed, so Cancel or Done during loading also stops it. There is a small window: the interrupt can land after the check but before the runnable runs. To cover it, publishContacts returns at once if isFinishing() is true or if llContainer or phoneList has already been released by onDestroy. finish() follows the interrupt in onBackPressed, and onDestroy nulls llContainer, so either case is caught.

A nameless contact no longer breaks loading, because the email lookup no longer uses the name. But a null name would then reach the sort, where compareTo would throw. It would also reach the letter index handler, where startsWith would throw uncaught on the UI thread, and probably the adapter's filter. So I store an empty string as the name in that case. An empty name sorts before every other name and matches no letter, which is a safe and predictable place for it. The alternative is to make every consumer null-safe, and some of those consumers are probably in ContactsAdapter, outside this class.

I thought about keeping the per-row email query and only switching it to contact id. That fixes the wrong matches but leaves N + 1 queries, and the single pass with a map is hardly more code. I also thought about making phoneList synchronized or using a copy-on-write list. That would hide the race instead of removing it, and the click handler's indexOf would still see a list that changes between taps. Publishing a finished list on the UI thread is simpler.

Building the list view moves from the loader thread into publishContacts. Creating views off the main thread only worked by luck. After onDestroy, context is null, so new ListView(context) would fail. On the UI thread, behind the finishing check, that cannot happen.

Cursor handling gets tighter too. The phone cursor is closed in a finally block, and the email helper closes its cursor in its own finally. Today an exception while the email rows are being read leaks both cursors. If the phone query returns null, the loop does not run and an empty list is published, so the user sees an empty list and the search box. Today phones.close() throws on null, so no list is shown at all, only the search box. hidePB stays after the try, so the progress view still goes away on every path.

The example gives these values. With the two Sams, the present code yields entries (Sam, number of 3, S3) and (Sam, number of 9, S3). The new code yields (Sam, number of 3, S3) and (Sam, number of 9, ""). Selecting only the second Sam and pressing Done returns numbers [number of 9] and emails [""] instead of [S3]. With one contact whose name is null and one called "Ann", the present code shows nothing. The new code shows the nameless entry first and "Ann" second, and tapping "A" in the index selects position 1.

Other things must stay as they are. The search callback still checks objAdapter for null, and it stays null until publishContacts runs, so filtering before the load still does nothing. The result extras and their keys do not change. The callers that start this activity for a result still get two aligned lists, since empty strings still fill the email slot for contacts without an address.

A test should pin down several things:
- two same-named contacts with different ids get their own emails, or an empty string;
- a contact with a null display name still lets the list load;
- Done returns aligned lists in sorted order;
- interrupting the loader, through back or destroy, before it finishes leaves phoneList empty and never sets an adapter.

The comments on context, phoneList, thread and objAdapter, and the class header, need updating to match. The import of HashMap is needed for the map.

@@ -2,9 +2,11 @@
  * Lets the user pick phone contacts from the device and hands the chosen numbers and email
  * addresses back to the activity that started it. onCreate styles the views, wires the search box
  * and the two buttons, and starts addContactsInList on a background thread. That thread reads
- * every phone row, looks up an email for each, sorts the rows by name and posts the list view, the
- * letter index and the adapter to the UI thread. phoneList is shared by the loader thread, the
- * letter index click handlers and the Done button. Done copies the selected entries into two
+ * every email row once, keyed by contact id, then every phone row, and sorts the rows by name into
+ * a list of its own. That list, the list view, the letter index and the adapter are published
+ * together on the UI thread, so phoneList is only touched there, by the letter index click
+ * handlers and the Done button. Going back or destroying the activity interrupts the loader, which
+ * then publishes nothing. Done copies the selected entries into two
  * parallel lists and finishes with RESULT_OK.
  */
 package com.raldato.eservice.UI.Activities;
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -50,8 +53,8 @@
  */
 public class ContactActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set in onCreate and used to build views on the loader thread; onDestroy sets it back to
-     * null.
+     * Set in onCreate and used to build views when the loaded contacts are published on the UI
+     * thread; onDestroy sets it back to null.
      */
     Context context = null;
     ListView contactListView = null;
@@ -59,8 +62,8 @@
     LinearLayout llContainer = null;
     RelativeLayout rlPBContainer = null;
     /**
-     * Filled by the loader thread, then read by the letter index and the Done button. onDestroy
-     * sets it to null only when it still holds entries.
+     * Replaced on the UI thread once the loader has finished, then read by the letter index and the
+     * Done button. onDestroy sets it to null only when it still holds entries.
      */
     ArrayList<ContactObject> phoneList = new ArrayList<>();
     /**
@@ -70,12 +73,12 @@
      */
     private LinkedHashMap<String, Integer> mapIndex;
     /**
-     * The contact loader thread, kept so that onBackPressed can interrupt it while it is still
-     * running.
+     * The contact loader thread, kept so that onBackPressed and onDestroy can interrupt it while
+     * it is still running.
      */
     Thread thread = null;
     /**
-     * Null until the loader has sorted phoneList, which is why the search callback checks it
+     * Null until the loaded contacts are published, which is why the search callback checks it
      * before filtering.
      */
     ContactsAdapter objAdapter;
@@ -135,8 +138,9 @@
     }
 
     /**
-     * Loads contacts off the UI thread. Each step that touches views is posted with runOnUiThread,
-     * and the progress container stays visible until the end of run().
+     * Loads contacts off the UI thread into a list of its own, then publishes that list, the list
+     * view, the letter index and the adapter in one step on the UI thread. The loader stops early
+     * once it is interrupted, and the progress container stays visible until the end of run().
      */
     private void addContactsInList() {
         thread = new Thread() {
@@ -145,90 +149,71 @@
                 // Posts to the UI thread, so the progress view may appear slightly after the query
                 // has started.
                 showPB();
+                final Thread loader = this;
+                Cursor phones = null;
                 try {
-                    // Queries every phone row with all columns and no filter or sort order. A
-                    // contact with two numbers returns two rows and becomes two list entries.
-                    Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-
-                    try {
-                        // Clears earlier results so that loading again does not add duplicate
-                        // entries.
-                        if (phoneList != null && phoneList.size() > 0) {
-                            phoneList.clear();
-                        }
-                    } catch (Exception exception) {
-                        Log.e("Catchmessage", Log.getStackTraceString(exception));
-                    }
-                    while (phones != null && phones.moveToNext()) {
+                    // Email rows are read once and keyed by contact id, so each phone row finds its
+                    // own contact's address without a query of its own.
+                    HashMap<String, String> emailsByContactId = loadEmailsByContactId();
+
+                    // Queries every phone row with no filter or sort order. A contact with two
+                    // numbers returns two rows and becomes two list entries.
+                    phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
+                            null, null, null);
+
+                    // Entries are collected here; phoneList is only replaced on the UI thread.
+                    final ArrayList<ContactObject> loadedList = new ArrayList<>();
+                    while (phones != null && phones.moveToNext() && !loader.isInterrupted()) {
                         String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // The contact id is stored as the entry's image key.
                         String imageId = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-
-                        // Email rows are matched on display name and not on contact id, so two
-                        // contacts with the same name get the same lookup result.
-                        Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " = ?", new String[]{name}, null);
-
-                        String emailAddr = "";
-                        // Keeps only the last email row. With two addresses the second one wins;
-                        // with none the value stays an empty string.
-                        while (c.moveToNext()) {
-                            emailAddr = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                        // A contact without a display name sorts first and matches no letter.
+                        if (name == null) {
+                            name = "";
                         }
-                        c.close();
+                        // A contact with no email row keeps an empty string.
+                        String emailAddr = imageId != null ? emailsByContactId.get(imageId) : null;
 
                         ContactObject objContactObject = new ContactObject();
                         objContactObject.setName(name);
                         objContactObject.setNumber(phoneNumber);
                         objContactObject.setImage(imageId);
-                        objContactObject.setEmailId(emailAddr);
-
-                        if (phoneList != null) {
-                            phoneList.add(objContactObject);
-                        }
+                        objContactObject.setEmailId(emailAddr != null ? emailAddr : "");
+                        loadedList.add(objContactObject);
                     }
-                    phones.close();
-
-                    // The list view is created here but attached only on the UI thread below.
-                    contactListView = new ListView(context);
-                    LinearLayout.LayoutParams listViewParam = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.contactListViewWidth), ViewGroup.LayoutParams.MATCH_PARENT);
-                    contactListView.setLayoutParams(listViewParam);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The list view is added before the letter index, so the index appears
-                            // after it in the container, and the index is built before any adapter
-                            // is set.
-                            llContainer.addView(contactListView);
-                            showAlphabets();
-                        }
-                    });
-
-                    // String.compareTo is case-sensitive, so uppercase names sort before lowercase
-                    // ones; for example "Zed" comes before "adam".
-                    Collections.sort(phoneList, new Comparator<ContactObject>() {
-                        @Override
-                        public int compare(ContactObject obj1, ContactObject obj2) {
-                            return obj1.getName().compareTo(obj2.getName());
-                        }
-                    });
-                    objAdapter = new ContactsAdapter(ContactActivity.this, phoneList);
-                    // The list view may already be attached, so the adapter is set on the UI
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                contactListView.setAdapter(objAdapter);
+
+                    // Back or onDestroy interrupts the loader; nothing is published then.
+                    if (!loader.isInterrupted()) {
+                        // String.compareTo is case-sensitive, so uppercase names sort before
+                        // lowercase ones; for example "Zed" comes before "adam".
+                        Collections.sort(loadedList, new Comparator<ContactObject>() {
+                            @Override
+                            public int compare(ContactObject obj1, ContactObject obj2) {
+                                return obj1.getName().compareTo(obj2.getName());
                             }
-                            catch (Exception ex){
-                                Log.e("Catchmessage", Log.getStackTraceString(ex));
+                        });
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    publishContacts(loadedList);
+                                }
+                                catch (Exception ex){
+                                    Log.e("Catchmessage", Log.getStackTraceString(ex));
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 } catch (Exception exception) {
                     Log.e("Catchmessage", Log.getStackTraceString(exception));
+                } finally {
+                    if (phones != null) {
+                        phones.close();
+                    }
                 }
                 // This call sits outside the try, so the progress view is hidden both after a
                 // successful load and after a caught failure.
@@ -271,6 +256,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads every email row once and keeps one address per contact id. When a contact has several
+     * addresses the last row read wins; a contact with none has no entry. Stops early once the
+     * current thread is interrupted.
+     */
+    private HashMap<String, String> loadEmailsByContactId() {
+        HashMap<String, String> emailsByContactId = new HashMap<>();
+        Cursor emails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Email.DATA},
+                null, null, null);
+        if (emails == null) {
+            return emailsByContactId;
+        }
+        try {
+            int contactIdColumn = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+            int dataColumn = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+            while (emails.moveToNext() && !Thread.currentThread().isInterrupted()) {
+                String contactId = emails.getString(contactIdColumn);
+                String emailAddr = emails.getString(dataColumn);
+                if (contactId != null && emailAddr != null) {
+                    emailsByContactId.put(contactId, emailAddr);
+                }
+            }
+        } finally {
+            emails.close();
+        }
+        return emailsByContactId;
+    }
+
+    /**
+     * Runs on the UI thread. Replaces phoneList with the loaded entries, attaches a new list view
+     * followed by the letter index, and sets the adapter. Does nothing once the activity is
+     * finishing or onDestroy has released its views.
+     */
+    private void publishContacts(ArrayList<ContactObject> loadedList) {
+        if (isFinishing() || llContainer == null || phoneList == null) {
+            return;
+        }
+        phoneList.clear();
+        phoneList.addAll(loadedList);
+
+        // The list view is added before the letter index, so the index appears after it in the
+        // container, and the index is built before any adapter is set.
+        contactListView = new ListView(context);
+        LinearLayout.LayoutParams listViewParam = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.contactListViewWidth), ViewGroup.LayoutParams.MATCH_PARENT);
+        contactListView.setLayoutParams(listViewParam);
+        llContainer.addView(contactListView);
+        showAlphabets();
+
+        objAdapter = new ContactsAdapter(ContactActivity.this, phoneList);
+        contactListView.setAdapter(objAdapter);
     }
 
     /**
@@ -413,6 +452,11 @@
         super.onDestroy();
         try{
             EETLog.saveUserJourney("ContactActivity OnDestroy Called");
+            // Stops a loader that is still running, so it publishes nothing after destruction.
+            if (thread != null && thread.isAlive()) {
+                thread.interrupt();
+            }
+            thread = null;
             if(mapIndex != null && mapIndex.size() > 0){
                 mapIndex.clear();
             }
